The callback given to `layoutToCenter` is meant to receive half of the content's real height, but it fires on every run of the measure logic. That includes runs that only answer a parent's intrinsic size query and never put anything on screen. The height in such a run can simply be the space on offer, so the callback may hand callers a far too large value, which can then feed into the position they ask for. The callback should only hear about content that is actually being placed. Ordinary layouts should keep getting the same value and position.

`measureToCenter` measures the content, takes half of `placeable.x0()` as `halfHeight` and calls `function1` with it straight away, before it returns the layout result. The comment beside the call says as much: the callback runs on every measure, before placement. That is sound only if every run of this function is a real measurement of the content, and in Compose that isn't so.

A layout modifier that supplies only a measure block gets its intrinsic sizes from Compose by default, and Compose works them out by running that same block against a substitute measurable. I expect the lambda passed to `q0.a` to be treated this way. For a width query the substitute computes the intrinsic width, but its height is just the maximum height on offer, or a very large number when the height is unbounded. Only the width of the result is used, and the result is never placed. Calling `function1` inside the measure step therefore leaks a number that was never a height of the content.

Take content that is really 60 tall. A normal measure reports 30.0, which is right. If a parent asks for its intrinsic width with 400 of height available, the present lines report 200.0 for that same content. A real measure that follows corrects this for a caller that keeps the last value, but one that keeps the largest value never recovers. Nor is a real measure guaranteed to follow: if the parent repeats the query and then measures the child with unchanged constraints, Compose can skip the child, and 200.0 stays as the last word. If that number feeds back into `f`, the next pass has `f` at 200 and a half of 30, and the content drops by 170.

The step that separates the two cases is placement. The block handed to `b1.Q0` runs when the node is placed, and an intrinsic query discards the result without running it. So I report from there. With the new lines the query at 400 builds a result and calls nothing, while the real layout reports 30.0 and then places the content exactly as today: `f` at 100 gives 70, and `f` at 30 or below gives 0. The alternative is to stay in the measure step and filter out implausible heights, but 200 is a perfectly plausible height, so no threshold could tell the two apart. Checking the type of the measurable would tie this code to Compose internals.

I leave `placeToCenter` with its current signature and behaviour, because it is public and its arithmetic isn't at fault. A small method, `reportAndPlace`, calls the callback and then delegates to it, which keeps the order of report first, placement second. `halfHeight` is still computed in `measureToCenter` and captured, so the value stays unrounded. The comments that tie the report to measuring become false, so they change too, and `layoutToCenter` gets a short statement of when `function1` is called, since that is the contract its callers depend on.

Callers can notice two differences in timing. The report now comes in the placement step, slightly later than before, and content that is measured but never placed reports nothing. A node can also be placed again without being measured again, and then the callback repeats the same number. The checkbox and radio button both pass a callback to `layoutToCenter`, and theirs probably just store the value, in which case a repeat is harmless; that is worth confirming. Since `f` arrives as a plain argument, a new target already needs another composition, so the later report shouldn't cost an extra one.

A test should put the modifier under a parent that uses an intrinsic width, with content of a known height such as 60, and assert that every value the callback receives is 30.0. A second should query the intrinsic size without placing the content and expect no call at all. A third should keep the plain case fixed: one report of 30.0 ahead of placement, and an offset of 70 for a target of 100.

@@ -1,9 +1,10 @@
 /*
- * Builds a layout modifier that measures one measurable and reports half of its x0() size through
- * a callback. It then places the measurable lower by however much the target f exceeds that half.
+ * Builds a layout modifier that measures one measurable and places it lower by however much the
+ * target f exceeds half of its x0() size. That half also goes to a callback, but only from the
+ * placement step, so a measure run that is never placed reports nothing.
  * layoutToCenter keeps the measure lambda in the object read by rVar2.E() and rebuilds it only
- * when function1 or f changes, and q0.a attaches it. Each measure pass runs measureToCenter, which
- * places through placeToCenter.
+ * when function1 or f changes, and q0.a attaches it. Each measure pass runs measureToCenter, whose
+ * result reports through reportAndPlace and places through placeToCenter.
  */
 package com.renmero.mobile.android.salt.utils;
 
@@ -25,6 +26,8 @@
         return measureToCenter(function1, f, b1Var, y0Var, bVar);
     }
 
+    // function1 receives half of the content's height, unrounded, each time the content is placed.
+    // It is not called when the content is only measured, as happens for an intrinsic size query.
     public static final androidx.compose.ui.r layoutToCenter(androidx.compose.ui.r rVar, final Function1<? super Float, Unit> function1, final float f, androidx.compose.runtime.r rVar2, int i) {
         if (t.j()) {
             t.m(-813435890, i, -1, "com.renmero.mobile.android.salt.utils.layoutToCenter (LayoutToCenter.kt:11)");
@@ -45,15 +48,15 @@
         return rVarA;
     }
 
-    // Reports half of the measured height and shifts the content down so that
-    // its centre lines up with the requested position.
+    // Measures the content. Reporting half of its height and shifting it down so that its centre
+    // lines up with the requested position are both left to the placement step.
     public static final a1 measureToCenter(Function1<? super Float, Unit> function1, float f, b1 b1Var, y0 y0Var, b bVar) {
         final g2 placeable = y0Var.h0(bVar.r());
         final float halfHeight = placeable.x0() / 2.0f;
-        // The callback runs on every measure, before placement, with the unrounded half; a size of
-        // 60 gives 30.0.
-        function1.invoke(Float.valueOf(halfHeight));
-        return b1.Q0(b1Var, placeable.I0(), placeable.x0(), null, aVar -> placeToCenter(f, halfHeight, placeable, aVar), 4, null);
+        // The callback must not run here. Intrinsic size queries also come through this method, and
+        // for a width query x0() can be the height on offer instead of the height of the content.
+        // Their result is never placed, so the placement block only sees real sizes.
+        return b1.Q0(b1Var, placeable.I0(), placeable.x0(), null, aVar -> reportAndPlace(function1, f, halfHeight, placeable, aVar), 4, null);
     }
 
     public static final Unit placeToCenter(float f, float halfHeight, g2 placeable, g2.a aVar) {
@@ -62,4 +65,12 @@
         g2.a.L(aVar, placeable, 0, f > halfHeight ? MathKt.roundToInt(f - halfHeight) : 0, 0.0f, 4, null);
         return Unit.INSTANCE;
     }
+
+    // Placement block of measureToCenter: hands the half to the callback, then places.
+    public static final Unit reportAndPlace(Function1<? super Float, Unit> function1, float f, float halfHeight, g2 placeable, g2.a aVar) {
+        // The callback gets the unrounded half; a size of 60 gives 30.0. Placing again without a new
+        // measure repeats the same value.
+        function1.invoke(Float.valueOf(halfHeight));
+        return placeToCenter(f, halfHeight, placeable, aVar);
+    }
 }
